On the tools menu, two quick taps on one entry open that tool twice, and touching two entries almost together stacks both tools. The user then has to press back through a screen they never meant to open. An entry tapped just after the menu has been told to close still opens its tool too.

One visit to the menu should open at most one tool. Further taps should do nothing until the user is back on the menu, when every entry must work again. Nothing should open from a menu that is already closing.

The menu has one click handler, and each branch of its switch builds an intent and calls startActivity straight away. Nothing in the handler knows whether an earlier tap has already sent the user somewhere. That is the whole cause: every click that reaches onClick with one of the three ids becomes a launch.

This matters because startActivity does not switch screens before it returns. It hands a request to the system, and the menu stays on display, still taking touches, until it has been paused and the new window covers it. A second click in that gap is delivered to the same handler and treated exactly like the first.

Take a double tap on the documents entry. Under the present lines v.getId() is R.id.error_tool both times, so two intents for DocumentsActivity go out, each carrying the same currentuser. With the default launch mode, which is probably what the manifest uses, two copies end up on the stack. Pressing back from the upper one shows an identical lower one, which looks as if the back press did not work.

Now take two fingers landing on the documents and flow calculation entries. The first click starts DocumentsActivity and the second starts FlowCalActivity, so the user sees the second and finds the first underneath it. This case decides the shape of the fix, because here the two launches are for different classes.

The lightest candidate is to put FLAG_ACTIVITY_SINGLE_TOP on each intent. That would fold a double tap on one entry into a single screen, but it does nothing for two different entries, since the class on top does not match the second intent. It would also send a repeated intent to the target's onNewIntent, and I would have to check how each target copes with that. I prefer to stop the second launch here, where it originates.

Another candidate is a time window that ignores clicks within some number of milliseconds of the last one. Any number is a guess: too short on a slow device, where the transition takes longer, and needlessly long for someone who comes back quickly and picks another tool. The real condition is not elapsed time but whether the user is back on the menu, and the platform reports that through onResume.

So I keep a boolean, openingTool, which becomes true once a tool has been started and false again in onResume. The handler returns early while it is true. With the double tap, the first click finds false, starts DocumentsActivity and sets it to true; the second finds true and returns, so one copy is on the stack. With two fingers, whichever click is handled first wins and the other is dropped. After back, onResume clears the field and all three entries respond again.

The field needs no synchronisation, because clicks and lifecycle callbacks both run on the main thread. It needs no saving either. If the activity is recreated, the new instance begins with false and passes through onResume anyway, and a fresh menu in front of the user should accept a tap.

The three branches currently call startActivity on their own, and setting the field beside each call would invite a fourth entry to forget it. I route them through one small method, openTool, which starts the intent and then records the launch. The order is deliberate: if startActivity throws, the field is still false, so a failed launch does not count as one. The intents themselves stay as they are, including the CURRENTUSER extra on the documents one.

The closing case is close kin. The up button finishes the activity, but finishing also takes a moment, and a click handled in that time still reaches startActivity, opening a tool over whatever screen the user was returning to. Checking isFinishing() in the same early return covers it: after finish() it reports true, so a late tap on the specification entry starts nothing, where today it starts SpecificationActivity. I do not touch the opposite order, an entry followed by up, because closing the menu beneath a tool that is opening is still what the user asked for.

One risk is a launch that is accepted but never pauses the menu, because the entries would then stay silent until the next resume. All three targets are activities started from this one with plain intents, so I expect the menu to be paused every time. Disabling the views instead would carry the same risk, and could also change how they look during the transition.

A test should click one entry twice on a resumed menu and expect exactly one started activity, then click two different entries and expect only the first. It should next take the menu through pause and resume and expect a further click to launch, and finally call finish() and expect a click to launch nothing. MonitoringJobsTest reaches this screen from the settings screen; if it goes on to tap several entries on one instance without resuming it in between, it would now see only the first launch, so that has to be checked. A single tap per visit starts the same activity with the same extras as before.

@@ -2,7 +2,9 @@
  * Shows a tools menu screen. onCreate sets a transparent status bar, gives the action bar a title
  * and an up button, reads the CURRENTUSER extra and wires three layout views to one click handler.
  * The handler opens DocumentsActivity with the user forwarded, FlowCalActivity, or
- * SpecificationActivity, depending on which view was tapped. The up button finishes the activity.
+ * SpecificationActivity, depending on which view was tapped. Only one tool is opened per visit:
+ * after a launch, further taps are ignored until this screen is resumed, and taps that arrive while
+ * the activity is finishing are ignored as well. The up button finishes the activity.
  */
 package com.pelvolix.mobo2;
 
@@ -23,6 +25,11 @@
     private View errorLayout;
     private View flowCalLayout;
     private View specificationLayout;
+    /**
+     * True from the moment a tool has been started until this screen is resumed again. Only the main
+     * thread reads or writes it.
+     */
+    private boolean openingTool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
     }
 
     /**
+     * The user is on the menu again, either for the first time or after coming back from a tool, so
+     * the entries accept a tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingTool = false;
+    }
+
+    /**
      * Must run after setContentView, because findViewById returns only views from the inflated
      * layout.
      */
@@ -60,23 +77,39 @@
 
     @Override
     public void onClick(View v) {
+        // startActivity returns before the new screen covers this one, so a second tap, on the same
+        // entry or on another, can still arrive here. The same holds for a tap just after finish().
+        if (openingTool || isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.error_tool:
                 Intent intent = new Intent(this,DocumentsActivity.class);
                 // DocumentsActivity is the only target that receives the user object; the other
                 // two intents carry no extras.
                 intent.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent);
+                openTool(intent);
                 break;
             case R.id.flowcal_tool:
                 Intent intentflowcal = new Intent(this,FlowCalActivity.class);
-                startActivity(intentflowcal);
+                openTool(intentflowcal);
                 break;
             case R.id.specification_tool:
                 Intent intentspecification = new Intent(this, SpecificationActivity.class);
-                startActivity(intentspecification);
+                openTool(intentspecification);
                 break;
         }
+    }
+
+    /**
+     * Starts the chosen tool and blocks further taps until onResume. Every entry of the menu has to
+     * go through here, otherwise its launch is not counted.
+     */
+    private void openTool(Intent tool) {
+        startActivity(tool);
+        // Set only after startActivity has returned, so that a launch that throws leaves the
+        // entries usable.
+        openingTool = true;
     }
 
     @Override
